When the server's port file is missing, empty or garbled, these tests fail with a bare I/O, index or number-format exception. When the blame command never reaches the handler, they fail with a NullPointerException. Failures should instead name the port file and say what went wrong.

The `port` helper reads every line of the port file under the config directory, takes line 0, trims it and parses it. Each way this can go wrong surfaces as an unrelated-looking exception. If the server never wrote the file, `readAllLines` throws a NoSuchFileException. If the file is empty, `get(0)` throws "Index 0 out of bounds for length 0". If the first line holds "abc", `parseInt` throws `For input string: "abc"`. None of these says that the port file is at fault or where it lives. Three of the four tests call this helper, so one place covers them.

I want each failure turned into an assertion failure that names the file. The helper will first check that the file exists, then that it has at least one line. Then it parses the trimmed first line, and a NumberFormatException becomes an AssertionError that quotes the line and keeps the original exception as its cause. A well-formed file still yields the same port, so every passing case stays as it is. I considered keeping the helper as it is and putting messages on each caller's assertEquals. But the exceptions are thrown before any assertion runs, so only the helper can explain them.

The second weak spot is in the test that hands blame arguments to the running instance. It takes `received.get()` and calls `getFile()` on it at once. If the "blame" command was never executed, perhaps because the name did not match or the arguments were rejected, the test dies with a NullPointerException. An assertNotNull with a message explains this case instead. `runBlame` probably returns only after the server replies, so a null really means the handler did not run and not a race. I also give the assertTrue on `runBlame` and the four field checks their own messages. A mismatch then says which field was wrong. For example, it notes that the 1-based 12 passed in must come back as line index 11.

No check is dropped or loosened. The same values are compared as before, and each now has a message. `List` and `Path` are already imported, so no new imports are needed.

@@ -47,7 +47,16 @@
 
 	private static int port(ApplicationPaths paths) throws Exception {
 		// The first line of the port file, trimmed, holds the port number.
-		return Integer.parseInt(Files.readAllLines(paths.getConfigDir().resolve("port")).get(0).trim());
+		Path file = paths.getConfigDir().resolve("port");
+		assertTrue(Files.exists(file), "the server writes its port to " + file);
+		List<String> lines = Files.readAllLines(file);
+		assertFalse(lines.isEmpty(), "the port file " + file + " is empty");
+		String line = lines.get(0).trim();
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the port file " + file + " does not start with a port number: '" + line + "'", e);
+		}
 	}
 
 	@Test
@@ -82,13 +91,15 @@
 		});
 
 		String file = dir.resolve("work/a.txt").toString();
-		assertTrue(BlameServer.runBlame(BlameArguments.create(file, "ISO-8859-1", "HEAD~1", 12), paths));
+		assertTrue(BlameServer.runBlame(BlameArguments.create(file, "ISO-8859-1", "HEAD~1", 12), paths),
+				"runBlame reaches the server recorded in the port file");
 
 		BlameArguments arguments = received.get();
-		assertEquals(file, arguments.getFile());
-		assertEquals("HEAD~1", arguments.getCommit());
-		assertEquals(11, arguments.getLineIndex());
-		assertEquals(StandardCharsets.ISO_8859_1, arguments.getCharset());
+		assertNotNull(arguments, "the running instance's blame command received the arguments");
+		assertEquals(file, arguments.getFile(), "file");
+		assertEquals("HEAD~1", arguments.getCommit(), "commit");
+		assertEquals(11, arguments.getLineIndex(), "line 12 arrives as the zero-based index 11");
+		assertEquals(StandardCharsets.ISO_8859_1, arguments.getCharset(), "charset");
 	}
 
 	@Test
